The profile composables spell out their composer bookkeeping by hand. Every replaceable group is opened and closed with separate calls, the read, compare and store sequence for a remembered value is written out twice, and the signed-in branch of ProfileContent hides a second type check and a throw inside its final else. A forgotten closing call or a call in the wrong order is easy to introduce and hard to spot. Please remove the repetition and flatten the branching, keeping group keys, call order, drawn content, the exception and the public signatures exactly as they are.

The same two pieces of composer protocol recur through this file. The first is the replaceable group: startReplaceGroup with a key, some work, then endReplaceGroup. The second is the slot: read rememberedValue, compare it with Composer.Empty, build something if needed, and hand it to updateRememberedValue. Neither piece says anything about profiles, yet together they take up more lines than the content they surround. In rememberUserState the two closing calls also have to be matched by eye to two different opening calls.

The cost here is one of risk more than length. The composer relies on calls being balanced and arriving in the same order on every pass, and a missing endReplaceGroup is not something the type system catches. While the pairs are loose statements, anyone who adds a branch to ProfileContent has to remember both halves. I want the pairing to follow from the shape of the code, so that a group is closed because its block ended.

So I introduce two small private inline extensions on Composer. replaceGroup takes a key and a block, opens the group, runs the block, closes the group and returns what the block produced. rememberedOr takes an invalid flag and a builder, and returns either the value already in the slot or a freshly built one that it has just stored. Both are inline, so no lambda object is created for the blocks passed to them, and both are private, so nothing is added that other files could come to depend on.

I consider one combined helper that takes the group key, the invalid flag and the builder, since both remembered values sit in a group of their own. The trouble is restart.changed(navigationContext). It is a call on the composer with its own place in the sequence, and today it runs after group 5004770 is opened and before rememberedValue is read. As a plain argument to a combined helper it would run before the group is opened, which is a different order. With two nested helpers the argument is evaluated inside the block, so the sequence stays open, changed, read, optional store, close.

The runtime library probably offers something similar to rememberedOr for compiler-generated code, but leaning on it would mean opting in to another internal surface and checking its exact comparison. The present code uses plain equality against Composer.Empty, and I keep that. The new test is the negation of the old one: the old lines build when contextChanged is true or the slot equals Empty, and the new ones return early when invalid is false and the slot does not equal Empty. The four combinations come out the same.

I leave rememberedOr untyped, with Any? as its result, on purpose. A generic version would need an unchecked cast within the helper, which would hide the cast from the places that make the assumption. The callers already cast, one to the DisposableEffectScope function type and one to Flow<*>, and those casts stay where a reader can see them. They now apply to the result of the group block, after the group is closed, which makes no difference to the composer calls when the cast succeeds, as it does for the values built here.

To check the slot logic I take ProfileScreen on a first pass. The slot holds Composer.Empty, so today callback is replaced by ContextAction(navigationContext, 1) and stored. Under the new lines rememberedOr sees Empty, calls the builder, stores the same kind of object and returns it. On a later pass where changed reports false and the slot holds that action, the present code skips the if and uses the stored object. The new code returns it at the early exit without calling the builder. If changed reports true, both build and store a new action.

The branching in ProfileContent is the other awkward part. The second condition asks whether maybeUser is an Update and whether the user is anonymous, and then the final else has to ask again whether it is an Update, because the first failure could have been for either reason. I put the negative type check directly after the Reset case. From there on the compiler knows that maybeUser is an Update, so the anonymous check reads the user context without repeating the type test, and the last branch is only about the signed-in body.

That reordering needs care, because the non-Update case used to be examined after the anonymous one. A state that is neither Reset nor Update fails the old second condition on its type test, so isAnonymous is never read, and it lands in the else, opens and closes the empty group -1831266238 and throws NoWhenBranchMatchedException. In the new order it reaches the same group and the same throw one step earlier. An Update whose user is anonymous fails the new type check, passes isAnonymous, and draws Screens.placeholder inside group -934544360 as before. An Update with isAnonymous false ends in group -934392460 both ways.

I do not wrap the block in try and finally. When the content of a group throws today, the closing call is simply not reached, and calling endReplaceGroup during unwinding would be new behaviour towards a composer that is already in trouble. replaceGroup therefore closes only on normal completion. An inline block does allow a non-local return that would skip the close as well, but none of the blocks I write contains one, and the last expression of each is what the group yields.

In rememberUserState the outer group 98290496 becomes the block whose result is returned, and group 1849434622 nests inside it around the flow alone. collectAsState still runs after the inner group closes and before the outer one does. The flow is still never invalidated, since I pass false, so a different user context on a later pass goes on using the flow built first. That may deserve a question of its own, but changing it would alter results, so I keep it and let the comment say so plainly.

Both restartable functions finish by storing the scope in a local only to test it for null and call updateScope. A safe call on the result of endRestartGroup says the same thing in one statement, and the comment in ProfileScreen about the null case still describes it. The lambdas keep passing changed or 1 together with the context local, so a restart with changed 0 still arrives as 1. The file header gains a sentence pointing to the two helpers, because they now sit ahead of the entry points it describes.

Signatures and group keys are untouched, so callers should notice nothing. A useful test would compose ProfileContent with a Reset state, an anonymous Update and a signed-in Update, and check which content appears and that switching between them recomposes cleanly. For the slots, I would pin down that the account flow is requested once across several recompositions of rememberUserState, and that ProfileScreen builds a new ContextAction only when its context changes. A recording composer could also confirm that every opened group is closed in the same order as now.

@@ -4,7 +4,8 @@
  * ProfileContent reads the user context manager's state and chooses what to show.
  * rememberUserState turns the account flow into State. Both restartable functions register a
  * restart lambda that calls them again with bit 1 set in changed, so a recomposition reuses the
- * values resolved on the first run.
+ * values resolved on the first run. Replaceable groups and remembered values go through the two
+ * private helpers declared first.
  */
 @file:JvmMultifileClass
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -32,6 +33,25 @@
 import kotlinx.coroutines.flow.Flow
 import screenkit.Screens
 
+/** Runs [content] inside the replaceable group [key] and returns its result. */
+private inline fun <T> Composer.replaceGroup(key: Int, content: () -> T): T {
+    startReplaceGroup(key)
+    val result = content()
+    endReplaceGroup()
+    return result
+}
+
+/** Returns the value in the current slot, or stores a new one if it is [invalid] or still empty. */
+private inline fun Composer.rememberedOr(invalid: Boolean, create: () -> Any): Any? {
+    val remembered = rememberedValue()
+    if (!invalid && remembered != Composer.Empty) {
+        return remembered
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
+
 fun ProfileScreen(context: NavigationContext, composer: Composer, changed: Int) {
     var navigationContext = context
     val restart = composer.startRestartGroup(-137213664)
@@ -52,23 +72,16 @@
         // With no keys, the effect is started once on entering composition and disposed on leaving
         // it; a callback rebuilt later for a new context does not restart it.
         val keys = arrayOfNulls<Any>(0)
-        restart.startReplaceGroup(5004770)
-        val contextChanged = restart.changed(navigationContext)
-        var callback = restart.rememberedValue()
-        if (contextChanged || callback == Composer.Empty) {
-            callback = ContextAction(navigationContext, 1)
-            restart.updateRememberedValue(callback)
-        }
-        val effect = callback as DisposableEffectScope.() -> DisposableEffectResult
-        restart.endReplaceGroup()
+        val effect = restart.replaceGroup(5004770) {
+            restart.rememberedOr(restart.changed(navigationContext)) { ContextAction(navigationContext, 1) }
+        } as DisposableEffectScope.() -> DisposableEffectResult
         restart.draw { DisposableEffect(*keys, effect = effect) }
         b_2.d(restart, 0)
     }
     // Null when the body read nothing that could invalidate it, and in that case no restart lambda
     // is registered.
-    val scope = restart.endRestartGroup()
-    if (scope != null) {
-        scope.updateScope { c, _ -> ProfileScreen(navigationContext, c, changed or 1) }
+    restart.endRestartGroup()?.updateScope { c, _ ->
+        ProfileScreen(navigationContext, c, changed or 1)
     }
 }
 
@@ -95,50 +108,38 @@
         // anonymous user's context shows the signed-out placeholder, and an Update supplies
         // its user context to the body.
         if (maybeUser == UserContextState.Reset) {
-            restart.startReplaceGroup(-934638445)
-            b_2.d(restart, 0)
-            restart.endReplaceGroup()
-        } else if (maybeUser is UserContextState.Update && maybeUser.userContext.authUser.value.isAnonymous) {
-            restart.startReplaceGroup(-934544360)
-            Screens.placeholder(null, null, ProfileContentSingletons.signedOutMessage, restart, 384)
-            restart.endReplaceGroup()
-        } else {
+            restart.replaceGroup(-934638445) { b_2.d(restart, 0) }
+        } else if (maybeUser !is UserContextState.Update) {
             // Reached by any state that is neither Reset nor Update; the empty group is opened and
             // closed before the throw.
-            if (maybeUser !is UserContextState.Update) {
-                restart.startReplaceGroup(-1831266238)
-                restart.endReplaceGroup()
-                throw NoWhenBranchMatchedException()
+            restart.replaceGroup(-1831266238) {}
+            throw NoWhenBranchMatchedException()
+        } else if (maybeUser.userContext.authUser.value.isAnonymous) {
+            restart.replaceGroup(-934544360) {
+                Screens.placeholder(null, null, ProfileContentSingletons.signedOutMessage, restart, 384)
             }
-            restart.startReplaceGroup(-934392460)
-            val userContext = maybeUser.userContext
-            // Provides the signed-in user's context to the body through LocalUserContext.
-            restart.draw { CompositionLocalProvider(LocalUserContext.provides(userContext), content = body) }
-            restart.endReplaceGroup()
+        } else {
+            restart.replaceGroup(-934392460) {
+                val userContext = maybeUser.userContext
+                // Provides the signed-in user's context to the body through LocalUserContext.
+                restart.draw { CompositionLocalProvider(LocalUserContext.provides(userContext), content = body) }
+            }
         }
     }
-    val scope = restart.endRestartGroup()
-    if (scope != null) {
-        scope.updateScope { c, _ -> ProfileContent(androidContext, c, changed or 1) }
+    restart.endRestartGroup()?.updateScope { c, _ ->
+        ProfileContent(androidContext, c, changed or 1)
     }
 }
 
 fun rememberUserState(composer: Composer): State<*> {
-    composer.startReplaceGroup(98290496)
-    val userContext = rememberUserContext(composer)
-    composer.startReplaceGroup(1849434622)
-    var remembered = composer.rememberedValue()
-    // Only checked against Empty, so the flow is built once for this group and later passes reuse
-    // it.
-    if (remembered == Composer.Empty) {
-        // The user's account document, dropping consecutive duplicates.
-        remembered = userContext.accountFlow().distinctUntilChanged()
-        composer.updateRememberedValue(remembered)
+    return composer.replaceGroup(98290496) {
+        val userContext = rememberUserContext(composer)
+        // Never invalidated, so the flow is built once for this group and later passes reuse it.
+        val flow = composer.replaceGroup(1849434622) {
+            // The user's account document, dropping consecutive duplicates.
+            composer.rememberedOr(false) { userContext.accountFlow().distinctUntilChanged() }
+        } as Flow<*>
+        // Yields null until the flow's first emission.
+        composer.read { flow.collectAsState(null) }
     }
-    val flow = remembered as Flow<*>
-    composer.endReplaceGroup()
-    // Yields null until the flow's first emission.
-    val state = composer.read { flow.collectAsState(null) }
-    composer.endReplaceGroup()
-    return state
 }
